The price-descending search results have loading indicators that do not follow the network. Pull-to-refresh waits two seconds, sends the request and closes the spinner straight away, long before any reply. Load-more decides "no more data" from the previous reply's total, not from the one it just asked for. If no reply has succeeded yet, load-more stops for good. A failed request still counts as a successful load-more.

Both indicators should close only when their reply or error comes back. Load-more should judge the end of the data from that reply, and a failed load-more should not grow the page size.

Today `onLoadmore` adds 10 to `count`, sends the request for the stored mode and checks the end of the data in the same call. The request is asynchronous. Its reply arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So the `count >= searchResultData.getPaginated().getTotal()` test always reads the total from an earlier reply. When `searchResultData` is still null, the method calls `finishLoadmoreWithNoMoreData()`. That happens when no reply with `succeed == 1` has arrived yet, for example when the first query failed or is still in flight. After that the layout will not offer load-more again, even though the server may hold many more items.

`onRefresh` has the same kind of mismatch. It posts a `Runnable` with a 2000 ms delay on the layout's view. The runnable fires the request and calls `finishRefresh()` at once. The spinner therefore spins for a fixed two seconds before anything is sent and stops while the request is still open. A fast server has to wait, and a slow or failing one still looks like a finished refresh.

The root cause is that neither listener ever learns when its request ends. The three request methods, `getResultDataSeller`, `getResultData` and `getResultDataCid`, each subscribe their own anonymous `Observer`. Each one clears `mResultData`, parses the reply, fills the list when `succeed == 1` and calls `notifyDataSetChanged()`. Each has an empty `onError`. None of them tells the refresh layout anything. The fix has to connect the end of each request back to whichever indicator is waiting for it.

I will keep two booleans next to `count`, one for a pending refresh and one for a pending load-more. `onRefresh` and `onLoadmore` set them on the main thread, where the layout calls them, and then send the request right away. A new `finishPending(boolean succeeded)`, also on the main thread, closes whichever indicator is open and clears its flag. For a refresh it calls `finishRefresh(succeeded)` on the fragment's layout, `mRefreshLayoutPrice`. For a load-more it does one of three things. If the request failed, it takes the 10 back off `count` and calls `finishLoadmore(false)`. If the request succeeded, it compares `count` with the total of the reply that just arrived and calls either `finishLoadmoreWithNoMoreData()` or `finishLoadmore(true)`. On success `searchResultData` has just been assigned in the same `onNext`, so it cannot be null at that point, and the old null branch is no longer needed.

In each observer, `onNext` now keeps a local `succeeded` flag. It starts false and becomes true only inside the `succeed == 1` branch, after the list is filled. `finishPending(succeeded)` runs after `notifyDataSetChanged()`, so the grid already shows the new rows when the indicator closes. `onError` calls `finishPending(false)`. Nothing else in the observers changes. A reply whose `succeed` is not 1, or whose JSON cannot be read, still clears the list as it does today. The only difference is that it now closes an open indicator as failed.

I also considered pulling the three OkGo chains into one shared method, since they differ only in the body and the log tag. That would be a cleaner file, but it is a much larger rewrite than this problem needs. The chains are long, and moving them would make it harder to see the behavioural change. Adding four small lines to each observer keeps the request code where it is and fixes the actual bug.

The four-way dispatch on `mKeyWords` appears in `onLoadmore` and again in `onRefresh`. Both are being rewritten, so I move that dispatch into one private `requestCurrentMode()` and call it from both. Its branches stay exactly as they are: cid, seller, title (which blanks `mCid` and sends `mType`), and otherwise the keyword query. Like the two listeners today, it has no network check. Offline, the OkGo request probably ends in `onError`, and the open indicator then closes as failed instead of pretending to succeed. I leave the event handlers `reciveSeller` and `reciveTag` alone. They have their own network checks and toasts, and they never open an indicator. When their replies arrive with both flags false, `finishPending` does nothing.

First example. `count` is 10 and the last successful reply reported a total of 15. Under the present lines, a load-more raises `count` to 20, sends the request, sees 20 >= 15 and reports no more data before the reply lands. Suppose the server now holds 40 items. The reply brings 20 items and a total of 40, but load-more has already been shut off. Under the new lines the indicator stays open until that reply. `finishPending(true)` sees 20 < 40 and calls `finishLoadmore(true)`, so the user can keep scrolling.

Second example. The first query fails, so `searchResultData` is null, and the user pulls up. The present code raises `count` to 20, closes with no more data, and load-more is dead for the rest of the fragment's life. With the new code the request for 20 goes out. If it succeeds with a total of 25, the result is "more available". If it fails, `count` goes back to 10 and the indicator closes with `finishLoadmore(false)`, so the next attempt asks for 20 again and not 30.

The rollback matters because `count` is also the size that refresh and the event handlers send. Under the present code, a failed load-more silently inflates every later request by 10. The field comment on `count` currently says it grows by 10 per load-more with no reset. I will correct it to say that a failed load-more gives its 10 back. The comment on `searchResultData` says `onLoadmore` reads its total, and I will correct that too. So will the seller observer's comments about the load-more check and about errors being dropped, since errors now close the indicator.

There are some edge cases. Any reply arriving while a flag is set closes that indicator, including a reply to a request started by an event handler. If a tag event fires during a refresh, whichever reply comes first closes the spinner. That is acceptable, because both replies fill the same list with the same `count`. The layout does not start a refresh and a load-more at the same time, so usually at most one flag is set. If both are set, `finishPending` handles both. After `onDestroy`, `mBaseRxDetail.dispose()` stops any further callbacks, so `finishPending` never touches a destroyed layout. The `refreshlayout` parameters are no longer used by the listeners. Their signatures stay compatible with `OnRefreshLoadmoreListener`, and dropping `final` from `onRefresh`'s parameter changes nothing for callers.

One behaviour changes on purpose: the 2000 ms delay before a refresh request is gone. The task is for the spinner to reflect the request, and an artificial wait before sending works against that. The refresh spinner now stays visible for exactly as long as the network takes.

A test should pin down the following. A load-more must leave the layout loading until the observer's `onNext` or `onError` runs. A successful reply with total 40 after a request for 20 must give `finishLoadmore(true)`. A successful reply with total 15 must give `finishLoadmoreWithNoMoreData()`. An error must restore `count` to its earlier value and call `finishLoadmore(false)`. A refresh must call `finishRefresh` with the reply's success flag only after `notifyDataSetChanged()`. A reply to an event-triggered request with no pending indicator must not call into the layout at all.

@@ -71,7 +71,8 @@
     private List<SearchResultNewData.DataBean> mResultData;
     /**
      * Holds the last response that reported succeed == 1. It stays null until one arrives, and
-     * onLoadmore reads its paginated total to decide whether more data exists.
+     * finishPending reads its paginated total, taken from the reply a load-more waited for, to
+     * decide whether more data exists.
      */
     private SearchResultNewData searchResultData;
 
@@ -98,9 +99,16 @@
     private String mType = "";
     /**
      * Page size sent with page 1 on every request. It starts at 10 and grows by 10 per load-more
-     * with no reset in this class, so a refresh after two load-mores asks for 30 items.
+     * with no reset in this class, so a refresh after two load-mores asks for 30 items. A
+     * load-more whose request fails gives its 10 back.
      */
     private int count = 10;
+    /**
+     * Set by onRefresh and onLoadmore while their request is in flight, so finishPending knows
+     * which indicator to close when the reply or an error comes back.
+     */
+    private boolean mRefreshPending = false;
+    private boolean mLoadmorePending = false;
 
     @Override
     protected int initLayout() {
@@ -145,8 +153,26 @@
         // whole list; for example 10 becomes 20, and the server is asked for the first 20 items.
         count += 10;
 
-        // Uses the same four-way dispatch on the mode word as onRefresh and the event handlers,
-        // but with no network check.
+        // The indicator stays open until the reply arrives; finishPending then compares this size
+        // with the total in that reply, or undoes the increase if the request fails.
+        mLoadmorePending = true;
+        requestCurrentMode();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Sends at once and keeps the refresh indicator open until the reply or an error arrives.
+        // Refresh does not reset count, so it reloads as many items as the last load-more showed.
+        mRefreshPending = true;
+        requestCurrentMode();
+    }
+
+    /**
+     * Sends the query for the stored mode word with the current count. Refresh and load-more share
+     * this four-way dispatch; unlike the event handlers it has no network check, so an offline
+     * request ends in onError and closes the open indicator as failed.
+     */
+    private void requestCurrentMode() {
         if (mKeyWords.equals("cid")) {
             getResultDataCid(count, mCid, "");
         } else if (mKeyWords.equals("seller")) {
@@ -158,43 +184,6 @@
         } else {
             getResultData(count);
         }
-
-        // The request just sent has not returned yet, so this check compares the size just
-        // requested with the last total received. With size 20 and total 15 it reports no more data.
-        if (searchResultData == null) {
-            // No successful response has arrived yet, so there is no total to compare against.
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        } else if (count >= searchResultData.getPaginated().getTotal()) {
-            refreshlayout.finishLoadmoreWithNoMoreData();
-        } else {
-            refreshlayout.finishLoadmore(true);
-        }
-
-
-    }
-
-    @Override
-    public void onRefresh(final RefreshLayout refreshlayout) {
-        // Waits two seconds on the layout's view before sending. The refresh indicator then closes
-        // right after the request is sent, not when its response arrives.
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Refresh does not reset count, so it reloads as many items as the last load-more
-                // showed.
-                if (mKeyWords.equals("cid")) {
-                    getResultDataCid(count, mCid, "");
-                } else if (mKeyWords.equals("seller")) {
-                    getResultDataSeller(count, mSellerId);
-                } else if (mKeyWords.equals("title")) {
-                    mCid = "";
-                    getResultDataCid(count, "", mType);
-                } else {
-                    getResultData(count);
-                }
-                refreshlayout.finishRefresh();
-            }
-        }, 2000);
     }
 
     /**
@@ -283,6 +272,33 @@
     }
 
     /**
+     * Closes whichever indicator onRefresh or onLoadmore left open, now that a reply or an error
+     * has arrived on the main thread. Replies to event-triggered requests find no flag set and
+     * leave the layout alone.
+     *
+     * @param succeeded true only when the reply reported succeed == 1 and filled the list
+     */
+    private void finishPending(boolean succeeded) {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayoutPrice.finishRefresh(succeeded);
+        }
+        if (mLoadmorePending) {
+            mLoadmorePending = false;
+            if (!succeeded) {
+                // The larger size was never shown, so the next load-more asks for it again.
+                count -= 10;
+                mRefreshLayoutPrice.finishLoadmore(false);
+            } else if (count >= searchResultData.getPaginated().getTotal()) {
+                // searchResultData was just replaced by this reply, so the total is current.
+                mRefreshLayoutPrice.finishLoadmoreWithNoMoreData();
+            } else {
+                mRefreshLayoutPrice.finishLoadmore(true);
+            }
+        }
+    }
+
+    /**
      * 品牌搜索
      *
      * @param count
@@ -337,6 +353,7 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("ResultSelect", data);
+                        boolean succeeded = false;
                         try {
                             // The list is cleared before parsing, so a response whose succeed is
                             // not 1, or whose JSON cannot be read, leaves the grid empty instead
@@ -346,12 +363,13 @@
                             int succeed = jsonObject.getJSONObject("status").getInt("succeed");
 
                             if (succeed == 1) {
-                                // Only a successful response replaces searchResultData, so the
-                                // load-more check keeps using the last successful total.
+                                // Only a successful response replaces searchResultData, so a
+                                // load-more finishing on this reply compares against its total.
                                 searchResultData = new Gson().fromJson(data, SearchResultNewData.class);
                                 for (SearchResultNewData.DataBean dataBean : searchResultData.getData()) {
                                     mResultData.add(dataBean);
                                 }
+                                succeeded = true;
                             }
 
                         } catch (JSONException e) {
@@ -359,13 +377,16 @@
                         }
                         // Runs even after a JSONException, so the cleared list is always shown.
                         mAdapter.notifyDataSetChanged();
-
-                    }
-
-                    // Errors are dropped, and the list and searchResultData stay as they were.
+                        // Closes a waiting refresh or load-more only now that the reply is shown.
+                        finishPending(succeeded);
+
+                    }
+
+                    // The list and searchResultData stay as they were; only an open refresh or
+                    // load-more indicator is closed as failed.
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPending(false);
                     }
 
                     @Override
@@ -421,6 +442,7 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("ResultSelect_Price", data);
+                        boolean succeeded = false;
                         try {
                             mResultData.clear();
                             JSONObject jsonObject = new JSONObject(data);
@@ -431,17 +453,19 @@
                                 for (SearchResultNewData.DataBean dataBean : searchResultData.getData()) {
                                     mResultData.add(dataBean);
                                 }
+                                succeeded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishPending(succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPending(false);
                     }
 
                     @Override
@@ -498,6 +522,7 @@
                     public void onNext(Response<String> stringResponse) {
                         String data = stringResponse.body().toString();
                         LogUtils.e("ResultSelect", data);
+                        boolean succeeded = false;
                         try {
                             mResultData.clear();
                             JSONObject jsonObject = new JSONObject(data);
@@ -508,17 +533,19 @@
                                 for (SearchResultNewData.DataBean dataBean : searchResultData.getData()) {
                                     mResultData.add(dataBean);
                                 }
+                                succeeded = true;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         mAdapter.notifyDataSetChanged();
+                        finishPending(succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishPending(false);
                     }
 
                     @Override
